The splash only waits for the ad SDK to report that it has started when the "platformaudit" value arrives during the wait. On later launches the value is already stored. After the no-network retry dialog re-initialises AdCore, the value is read again. In both cases a stored 1 goes straight to loading the splash ad, even if the SDK is not ready, so the ad can fail for no good reason. Every entry point should wait for the SDK on the ad route, with the same five-second limit and the same fallback as on a first launch.

The screen reaches its routing decision from three places. initView runs it when the device is online. The retry button in the no-network dialog runs it 500 ms after calling AdCore's init again. The 100 ms poll in startWaitLoading runs it whenever the value has just been written. Only the poll checks AdManager.getInstance().sStart before sending a 1 to doNext. The other two read the stored value and call doNext(platformaudit) directly whenever it is not -1. That means doNext(1) can run loadSplash and oneKeyLoadSplash before the ad SDK is ready.

The retry path is the clearest case. It calls AdCore.getInstance().init(...) and 500 ms later reads "platformaudit". A value stored on an earlier launch is still there, so the code goes to doNext(1) while the freshly started SDK is probably still initialising. The cold path has the same gap. The value was stored on a previous launch, so initView never polls. Whether the SDK has started by the time initView runs depends on how fast the application-level init is, and probably varies between devices.

The poll already handles this case correctly. While the value is 1 and sStart is false, it keeps ticking. It calls doNext(1) once sStart turns true. If the 5000 ms run out first, onFinish calls doNext(0). So the fix is not new waiting logic. The fix is to send the stored-value case through the existing poll. I am pulling the three-way decision into one private method that both initView and the retry runnable call. It reads "platformaudit" with -1 as default. For -1 it calls startWaitLoading as before. For 1 while sStart is false it also calls startWaitLoading. Everything else goes to doNext with the stored value. Putting this in one place also removes the duplicated block in the retry runnable, so the two entry points cannot drift apart again.

I considered making doNext itself wait on sStart. doNext is also the target of onFinish's doNext(0) and of the poll's own calls. Putting a wait inside it would mean another timer, or a recursion back into startWaitLoading from code the poll calls. Checking before doNext keeps doNext a plain "act on this value" function. It also lets me state a true invariant in its comment: it is only ever called with 1 after sStart has been seen.

Example: a second launch with "platformaudit" stored as 1 and sStart still false when initView runs. Today that calls doNext(1). loadSplash asks for an ad right away, and if the SDK is not ready, adLoadedFail sets enterMain and goes to launchMain with no ad. With the new method, startWaitLoading begins. The first tick sees 1 with sStart false and keeps waiting. A tick after sStart flips sets enterNext, cancels the timer and calls doNext(1), so the ad loads against a started SDK. The same sequence now follows the retry button.

Second example: stored value 0 or stored value 1 with sStart already true. Both cases behave exactly as today, with an immediate doNext of the stored value and no timer. A missing value (-1) still starts the poll, so first launches do not change.

One behaviour does change, and I accept it deliberately. If a returning ad-mode user's SDK never reports sStart within five seconds, onFinish now calls doNext(0). That is the agreement route: the policy dialog, or the 2000 ms delayed launch if "agreementagreed" is already true. Before, that user went to an ad attempt that probably failed and then to the main screen. This matches what a first launch already does when the value arrives but the SDK is slow. Changing the timeout fallback is a separate decision, and I leave onFinish alone.

The guards still hold. startWaitLoading is still reached at most once per entry point. In the retry path, initView took the offline branch and never created a timer, so there is no earlier waitTimer to leak. enterNext is false on that first poll. onDestroy still cancels whatever waitTimer exists. enterMain still protects the base class's launchMain calls from double calls, though not ColdLauncherActivity's own launchMain call in its onDestroy.

Several comments need updating to stay true. The class header should say the poll also covers a stored ad route with an unstarted SDK. The retry runnable's comment should describe the shared decision instead of "repeats the same branching as initView". startWaitLoading's comment should name both reasons it is entered. doNext should note that a 1 only reaches it after sStart.

A test should pin down four cases. With "platformaudit" preset to 1 and sStart false, initView must not call oneKeyLoadSplash until sStart becomes true, and must call doNext(0) after the timeout if sStart never does. With 1 and sStart true, and with 0, doNext must run immediately without a timer. The retry button, once online, must follow the same rules after its 500 ms delay.

@@ -2,7 +2,8 @@
  * Runs the cold-start splash. It records the device's public IP, then uses the stored
  * "platformaudit" value to choose between a splash ad and the policy-agreement route before the
  * subclass's launchMain(). With no network it offers a retry dialog; if the value is not stored
- * yet, it polls for up to five seconds. Every route to the main screen checks and sets enterMain
+ * yet, or the ad route is stored but the ad SDK has not reported sStart, it polls for up to five
+ * seconds. Every route to the main screen checks and sets enterMain
  * first, so a second route arriving later does nothing. Subclasses supply their own data, views,
  * policy dialog and main-screen launch.
  */
@@ -118,15 +119,7 @@
         StatusBarUtil.setDarkMode(getWindow());
         if (NetWorkUtils.isNetConnected(this)) {
 
-            // -1 is the default and means the platform value has not been written yet.
-            int platformaudit = AdCoreMmkvUtil.getInt("platformaudit", -1);
-            if (platformaudit == -1) {
-                //平台信息未返回
-                startWaitLoading();
-            } else {
-                //平台信息已返回
-                doNext(platformaudit);
-            }
+            routeByPlatformAudit();
         } else {
             // The no-network dialog is posted 1000 ms later instead of being shown at once.
             SansHandlerUtil.runInMainTheard(new Runnable() {
@@ -142,11 +135,31 @@
     }
 
     /**
+     * 根据已保存的平台信息决定直接进入下一步还是等待
+     */
+    private void routeByPlatformAudit() {
+        // -1 is the default and means the platform value has not been written yet.
+        int platformaudit = AdCoreMmkvUtil.getInt("platformaudit", -1);
+        if (platformaudit == -1) {
+            //平台信息未返回
+            startWaitLoading();
+        } else if (platformaudit == 1 && !AdManager.getInstance().sStart) {
+            // A stored ad route (later launches, or right after the retry dialog re-initialises
+            // AdCore) still needs the ad SDK started, so it goes through the same poll as a
+            // freshly returned value.
+            startWaitLoading();
+        } else {
+            //平台信息已返回
+            doNext(platformaudit);
+        }
+    }
+
+    /**
      * 根据平台信息进行下一步
      */
     private void doNext(int platformaudit) {
-        // Value 1 is the ad route; any other value, including the 0 passed on timeout, takes the
-        // agreement route.
+        // Value 1 is the ad route and only arrives here once AdManager reports sStart; any other
+        // value, including the 0 passed on timeout, takes the agreement route.
         if (platformaudit == 1) {
             loadSplash();
             startLoading();
@@ -270,19 +283,12 @@
                 if (NetWorkUtils.isNetConnected(AdSplashActivity.this)) {
                     //初始化一次sdk
                     AdCore.getInstance().init(AdCore.getInstance().getAdCoreApplication(), AdCore.getInstance().getAdCoreConfig());
-                    // After AdCore is re-initialised, this waits 500 ms and then repeats the same
-                    // platformaudit branching as initView.
+                    // After AdCore is re-initialised, this waits 500 ms and then takes the same
+                    // platformaudit decision as initView, waiting for the ad SDK if needed.
                     SansHandlerUtil.runInMainTheard(new Runnable() {
                         @Override
                         public void run() {
-                            int platformaudit = AdCoreMmkvUtil.getInt("platformaudit", -1);
-                            if (platformaudit == -1) {
-                                //平台信息未返回
-                                startWaitLoading();
-                            } else {
-                                //平台信息已返回
-                                doNext(platformaudit);
-                            }
+                            routeByPlatformAudit();
                         }
                     }, 500);
                 } else {
@@ -296,7 +302,8 @@
      * 等待平台信息接口有返回（超时处理）
      */
     private void startWaitLoading() {
-        // Polls every 100 ms for up to 5000 ms, which is about 50 checks.
+        // Polls every 100 ms for up to 5000 ms, which is about 50 checks. Entered when the value
+        // is missing, and when the ad route is stored but AdManager has not reported sStart yet.
         waitTimer = new CountDownTimer(5 * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
